The sectioned adapter always gives every section a header row, even when the section has no items. Lists that group results by category end up showing bare headers with nothing under them, and subclasses have no way to avoid that short of reporting a fake section count and remapping indices themselves. I want subclasses to be able to choose, per section, that an empty section takes no rows at all. Positions, view types, ids and binding must stay consistent. The default must keep today's layout so existing adapters and their item ids do not change.

Right now every walk over the sections treats a section as occupying count + 1 rows. getItemCount adds one for the header and then the item count. getSectionForPosition and getPositionInSectionForPosition compute size = count + 1 and test whether the position falls in [offset, offset + size). isSectionHeader advances offset by internalGetCountForSection(i) + 1. Because all four hard-code that "+ 1", a section with zero items still owns exactly one row, its header. No hook lets a subclass say otherwise.

The only workaround a subclass has is to lie in getSectionCount, for example by reporting only non-empty sections and translating indices in every callback. That pushes the section bookkeeping back onto each subclass, which is the job this base class exists to do. It also makes header ids shift, because getHeaderId derives the id from the section index. So the natural place to fix this is the size calculation itself.

I want a single notion of "how many rows a section takes" and every walk should use it. A private helper, internalGetSizeForSection, returns count + 1 normally and 0 when the count is 0 and the subclass has asked to hide that section's header. The subclass decides through a new protected hook, showHeaderForEmptySection(int section), which returns true by default. Making it per section rather than one global flag costs nothing extra and lets an adapter keep, say, a "Favourites" header visible while hiding empty categories. The hook is only consulted when the count is 0, so sections with items always keep their header. The invariant "a matched section starts with a header" therefore still holds.

With that helper, getItemCount becomes a plain sum of sizes. getSectionForPosition and getPositionInSectionForPosition replace their count + 1 with the helper's value. A hidden section has size 0, so its range [offset, offset) is empty. The position check can never match it and offset does not move. Nothing else in those loops needs to change. The in-section index is still position - offset - 1, because any section that matches has a header at offset. The comment explaining that the header is -1 therefore stays true.

isSectionHeader needs a bit more care. It tests position == offset before advancing. For a hidden section sitting in the middle, that check happens to give the right answer, because the next visible section's header is at the same offset. For a hidden section at the end, it does not. With counts 2 and then 0 hidden, offset reaches 3 at section 1, and position 3, which is past the end, would be reported as a header. So hidden sections must be skipped entirely with a continue before the comparison. I also rename the per-section value to rows so it does not clash with the loop's existing size bound variable.

Here is an example with counts 2, 0 and 3, where showHeaderForEmptySection returns false for section 1. Today getItemCount gives 3 + 1 + 4 = 8. Position 3 is the bare header of section 1 and position 4 is the header of section 2. With the new lines the total is 3 + 0 + 4 = 7. getSectionForPosition(3) skips section 0's range [0, 3) and section 1's empty range [3, 3), then lands in section 2's range [3, 7), so it returns 2. isSectionHeader(3) skips section 1 and returns true for section 2. getPositionInSectionForPosition(4) gives 4 - 3 - 1 = 0, the first item of section 2.

Ids and view types need no change. getHeaderId still uses the real section index, so section 2's header id is -4 whether or not section 1 is hidden. Item ids still pack the real section index with the in-section index, and header view types still go through getHeaderViewType with the real section. Nothing of the hidden section is ever bound or created, because no position maps to it.

With the default hook returning true, internalGetSizeForSection always returns count + 1. Every walk then computes exactly what it does today. The test that builds an anonymous subclass and collects getItemId for every position up to getItemCount gets the same count and the same ids. That is the compatibility requirement, and it is why the default has to show headers.

Caching deserves a thought. Counts are cached in mCountForSectionCache and positions in the two position caches, but the hook's answer is not cached on its own. It only feeds into the cached position results and mCount. If a subclass changes its mind about hiding a section, stale rows would be reused until the caches clear. The existing observer already resets everything on any notify call, so the rule stays the same as for data changes: call a notify method afterwards. I state that in the hook's javadoc and extend the class comment, which currently says every lookup adds count + 1 per section. That would become false, so it needs mending anyway.

I considered making hiding a constructor flag or a field, but that would need a setter plus its own cache invalidation. It would also not allow per-section choices. An overridable method fits how the class already exposes getHeaderViewType and getItemViewTypeCount, so subclasses configure behaviour by overriding.

Edge cases remain. If every section is empty and hidden, getItemCount is 0 and every lookup falls through. The lookups return 0 and isSectionHeader returns false, as they do today past the end. A hidden section at position 0 is skipped, so the first visible section's header sits at position 0. Negative positions still miss every range. The hook is never called for non-empty sections, so an implementation that returns false unconditionally only affects empty ones.

A test should pin down the 2, 0, 3 layout with section 1 hidden. It should check a count of 7, that position 3 is a header with id -4, and that position 4 has id (2L << 32) | 0. It should check trailing hidden sections, such as counts 2 and 0 giving a count of 3 with no header past the end. It should also check that the default adapter still yields 8 rows for 2, 0, 3 with unchanged ids.

@@ -2,9 +2,10 @@
  * Maps flat adapter positions onto sections, where each section is one header row followed by its
  * item rows, and sends view type, id, creation and binding to section-aware methods. Subclasses
  * supply section and item counts, and every lookup walks the sections adding count + 1 per
- * section. Results are kept in sparse caches, and an observer registered in the constructor clears
- * them on every notify call. Subclasses must therefore call a notify method after changing data,
- * or stale positions are reused.
+ * section, or nothing for an empty section whose header is hidden by showHeaderForEmptySection.
+ * Results are kept in sparse caches, and an observer registered in the constructor clears them on
+ * every notify call. Subclasses must therefore call a notify method after changing data or the
+ * answer of showHeaderForEmptySection, or stale positions are reused.
  */
 package com.solvovex.android.core.view.adapter;
 
@@ -45,6 +46,16 @@
     
     protected abstract int getCountForSection(int section);
     
+    /**
+     * Whether an empty section still shows its header row. Defaults to true, so every section
+     * gets a header. Return false to drop the header of a section whose count is 0; such a
+     * section then takes no rows at all. Only asked for empty sections. Call a notify method
+     * after the answer changes.
+     */
+    protected boolean showHeaderForEmptySection(int section) {
+        return true;
+    }
+    
     protected abstract ViewHolderType onCreateHeaderViewHolder(ViewGroup parent, int viewType);
     
     protected abstract ViewHolderType onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -64,11 +75,11 @@
         }
         
         // Each section adds its header plus its items. For example, counts 2 and 3 give 3 + 4 = 7
-        // rows.
+        // rows. An empty section with a hidden header adds nothing, so counts 2, 0 and 3 give
+        // 3 + 0 + 4 = 7 rows instead of 8.
         int count = 0;
         for (int i = 0, c = internalGetSectionCount(); i < c; i++) {
-            count++; /* For header*/
-            count += internalGetCountForSection(i);
+            count += internalGetSizeForSection(i);
         }
         
         mCount = count;
@@ -150,9 +161,10 @@
     protected abstract void onBindItemViewHolder(ViewHolderType holder, int section, int position);
     
     /**
-     * Adds count + 1 per section until the position falls inside one. With counts 2 and 3,
-     * position 4 lies in [3, 7) and gives section 1. Positions past the last section return 0 and
-     * are not cached.
+     * Adds each section's size (count + 1, or 0 for an empty section with a hidden header) until
+     * the position falls inside one. With counts 2 and 3, position 4 lies in [3, 7) and gives
+     * section 1. A hidden empty section has an empty range and is never returned. Positions past
+     * the last section return 0 and are not cached.
      */
     private int getSectionForPosition(int position) {
         Integer cachedPosition = mSectionCache.get(position);
@@ -161,8 +173,7 @@
         if (cachedPosition == null) {
             int offset = 0;
             for (int i = 0, c = internalGetSectionCount(); i < c; i++) {
-                int count = internalGetCountForSection(i);
-                int size = count + 1;
+                int size = internalGetSizeForSection(i);
                 
                 if (position >= offset && position < (offset + size)) {
                     result = i;
@@ -186,8 +197,7 @@
         if (cachedPosition == null) {
             int offset = 0;
             for (int i = 0, c = internalGetSectionCount(); i < c; i++) {
-                int count = internalGetCountForSection(i);
-                int size = count + 1;
+                int size = internalGetSizeForSection(i);
                 
                 if (position >= offset && position < (offset + size)) {
                     // Subtracting the header slot makes the first item index 0 and the header -1.
@@ -232,20 +242,37 @@
     }
     
     /**
-     * Not cached per position, but it reads the cached counts. Returns false for positions past
-     * the last section.
+     * Rows a section takes in the flat list: its header plus its items, or 0 for an empty section
+     * whose header is hidden.
+     */
+    private int internalGetSizeForSection(int section) {
+        int count = internalGetCountForSection(section);
+        if (count == 0 && !showHeaderForEmptySection(section)) {
+            return 0;
+        }
+        return count + 1;
+    }
+    
+    /**
+     * Not cached per position, but it reads the cached counts. Skips empty sections whose header
+     * is hidden. Returns false for positions past the last section.
      */
     private boolean isSectionHeader(int position) {
         int offset = 0;
         
         for (int i = 0, size = internalGetSectionCount(); i < size; i++) {
+            int rows = internalGetSizeForSection(i);
+            if (rows == 0) {
+                // A hidden empty section owns no row, not even the one at its offset.
+                continue;
+            }
             if (position == offset) {
                 return true;
             } else if (position < offset) {
                 return false;
             }
             
-            offset += internalGetCountForSection(i) + 1;
+            offset += rows;
         }
         return false;
     }
